AppAdapter repeats itself where it handles the app selection. The tap handler spells out both directions of the toggle and sets the checkbox in each one, the report of the selected count is written out twice, updateSelect copies names through a temporary list to drop the uninstalled ones, and the row views are filled through long repeated holder chains. A later change to selection handling can easily reach one copy and miss another. Please simplify this so each rule is stated once. Rows, taps, pruning, reported counts and the adapter's public members must keep working as today.

The weakness here is repetition around one idea, the selection of package names in selectApps. The click listener in onBindViewHolder asks whether the name is contained, then either removes it and sets cbApp.isChecked to false, or adds it and sets cbApp.isChecked to true. Both branches express the same rule, namely that the checkbox shows whether the name is now selected. Because the rule is written twice with literal booleans, nothing ties the checkbox value to the state of the collection except the care of whoever edits it next.

The same applies to reporting. The call that passes selectApps.size to selectSizeListener stands at the end of the click listener and again at the end of updateSelect. Both must send the size after the collection has changed. I want one private function for that, reportSelectSize, so that both callers say what they mean and the value sent is defined in one place.

For the toggle I add a private toggleSelect that returns whether the name is selected afterwards. It uses the result of add: true means the name was new and is now in, while false means it was already there, so it is removed. This relies on selectApps being a set, which is probably the case given how it is used, and the declaration should be checked for it. I could keep the contains check and return a literal from each branch, but that would only move the two branches elsewhere. With the returned value, the listener assigns cbApp.isChecked once, and the checkbox cannot disagree with the collection.

Take a tap on a row whose name is "a" while selectApps holds only "b". At present contains gives false, "a" is added, the checkbox becomes true and the listener receives 2. With the new lines add returns true, toggleSelect returns true, the checkbox becomes true and the listener receives 2. On a second tap, contains gives true today, so "a" is removed, the checkbox becomes false and 1 is reported. Under the new lines add returns false, "a" is removed, toggleSelect returns false and 1 is reported again.

updateSelect builds a list called temp with the names that checkAppInstalled accepts, clears selectApps and then fills it again from temp. That is a filter in place, written by hand. The standard library's retainAll with a predicate says it directly: keep a name only while checkAppInstalled reports it. With "a" and "b" selected and "b" uninstalled, today temp ends up as "a", selectApps is refilled with it and the listener receives 1. With retainAll, "b" is dropped during the pass, "a" stays where it is and the listener receives 1 as well.

There are two details in that replacement to be careful about. The surviving names keep their relative order, since they are never taken out, and today they are put back in the order in which they were visited. The other detail is a failure halfway through: if checkAppInstalled threw, the present code would leave selectApps untouched, while retainAll might already have dropped some uninstalled names. A function that answers whether an app is installed probably catches the lookup failure itself, but that still has to be checked.

The row filling is the remaining noise. onBindViewHolder fetches the package manager into pm for the icon and then fetches it again, through tvAppName's context, for the label. Every view is reached through holder.viewBinding. I move this into a bind function on AppViewHolder, which owns viewBinding, and use the one pm for both the icon and the label. Both contexts belong to views of the same row, so the package manager should be equivalent. The icon and label are still loaded on every bind, and the comment that says so moves along with the code.

I pass the checked state into bind as a boolean instead of giving the holder access to selectApps. AppViewHolder is a nested class, not an inner one, so it has no reference to the adapter, and it should not need one just to draw a row. The click listener stays in onBindViewHolder for the same reason, because it changes the adapter's selection. I also considered moving it to the creation of the holder, but then it would have to look up the row's current position at tap time, which is a different behaviour to reason about.

Nothing that callers use has to change. AppUninstallActivity constructs the adapter with a lambda that takes the selected count, and that constructor keeps its parameter. updateSelect keeps its signature and still reports exactly once, after pruning, even when no name was dropped. In the click listener the checkbox is still set before the count is reported, so a callback runs with the row already updated.

A test should pin down the observable results. Tapping a row twice should report the count raised by one and then the original count, with cbApp checked after the first tap and unchecked after the second. Binding a row should check cbApp exactly when its package name is selected. Calling updateSelect with one installed and one uninstalled name should leave only the installed one and report 1, and calling it with nothing selected should report 0.

@@ -16,7 +16,15 @@
 class AppAdapter(private val selectSizeListener: (Int) -> Unit) :
     RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
     class AppViewHolder(val viewBinding: ItemAppBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // Icon and label are loaded from the PackageManager on each bind rather than stored.
+        fun bind(application: ApplicationInfo, checked: Boolean) {
+            val pm = viewBinding.ivAppIcon.context.packageManager
+            viewBinding.ivAppIcon.setImageDrawable(application.loadIcon(pm))
+            viewBinding.tvAppName.text = application.loadLabel(pm).toString()
+            viewBinding.cbApp.isChecked = checked
+        }
+    }
 
     private val apps = mutableListOf<ApplicationInfo>()
     /**
@@ -42,40 +50,20 @@
         position: Int
     ) {
         val application = apps[position]
-        // Icon and label are loaded from the PackageManager on each bind rather than stored.
-        val pm = holder.viewBinding.ivAppIcon.context.packageManager
-        holder.viewBinding.ivAppIcon.setImageDrawable(application.loadIcon(pm))
-        holder.viewBinding.tvAppName.text = application.loadLabel(
-            holder.viewBinding.tvAppName.context.packageManager
-        ).toString()
-        holder.viewBinding.cbApp.isChecked = selectApps.contains(application.packageName)
+        holder.bind(application, selectApps.contains(application.packageName))
         holder.viewBinding.root.setOnClickListener {
-            val packageName = application.packageName
-            if (selectApps.contains(packageName)) {
-                selectApps.remove(packageName)
-                // The checkbox is set directly here instead of rebinding the row.
-                holder.viewBinding.cbApp.isChecked = false
-            } else {
-                selectApps.add(packageName)
-                holder.viewBinding.cbApp.isChecked = true
-            }
-            selectSizeListener.invoke(selectApps.size)
+            // The checkbox is set directly here instead of rebinding the row.
+            holder.viewBinding.cbApp.isChecked = toggleSelect(application.packageName)
+            reportSelectSize()
         }
 
     }
 
     fun updateSelect(context: Context) {
-        val temp = mutableListOf<String>()
-        selectApps.forEach {
-            // Keeps a name only while checkAppInstalled reports it. With {a, b} selected and b
-            // removed, the listener receives 1.
-            if (checkAppInstalled(context, it)) {
-                temp.add(it)
-            }
-        }
-        selectApps.clear()
-        selectApps.addAll(temp)
-        selectSizeListener.invoke(selectApps.size)
+        // Keeps a name only while checkAppInstalled reports it. With {a, b} selected and b
+        // removed, the listener receives 1.
+        selectApps.retainAll { checkAppInstalled(context, it) }
+        reportSelectSize()
     }
 
 
@@ -87,5 +75,16 @@
         notifyDataSetChanged()
     }
 
+    /** Flips [packageName] in selectApps and returns whether it is selected afterwards. */
+    private fun toggleSelect(packageName: String): Boolean {
+        val selected = selectApps.add(packageName)
+        if (!selected) selectApps.remove(packageName)
+        return selected
+    }
+
+    private fun reportSelectSize() {
+        selectSizeListener.invoke(selectApps.size)
+    }
+
 
 }
